A file object holds the SHA-1 that the storage service reports, but all a caller can do with it is fetch the string. Anyone who wants to know whether a local copy is already the same as the stored file, or whether a download arrived whole, has to do the hashing, the hex conversion and the comparison alone, and has to notice when no SHA-1 is known. Let callers ask the file object directly whether some local data has the stored content, and whether it has a SHA-1 to compare with. Existing calls must behave as before.

The class keeps the service's checksum in `FSha1`, fills it in `load` from the `sha1` field of the JSON, and hands it out through `getSha1`, which simply returns the field. Nothing around that getter makes use of the value. The string is a means to an end: a caller fetches it in order to compare it with something held locally, and that comparison is the piece that is missing.

Leaving it to callers is awkward for two reasons. The standard `MessageDigest` yields raw bytes while the stored value is text, so each caller needs its own hex conversion, and a careless one drops leading zeros. The second reason is the fallback in `load`: when the JSON has no `sha1`, the field becomes `SBStrUtils.EmptyString`, not its earlier value. A caller that compares without thinking of that reads "no checksum known" as "the content differs", and those two call for different reactions.

So I want two questions answered on the file object itself. `hasSha1` says whether there is a checksum at all, and `matchesContent` says whether given data hashes to it. I keep them apart because a single boolean cannot carry three outcomes. `matchesContent` returns false when there is no checksum, which is the cautious answer for somebody deciding whether a transfer can be skipped: the data is not confirmed, so the transfer goes ahead. Somebody verifying a finished download asks `hasSha1` first and can then tell an unverifiable file from a damaged one.

For the input I choose `java.io.InputStream` over the library's own `TElStream`. Hashing needs nothing beyond sequential reads, local files and byte arrays are easy to open that way, and the JDK contract for the end of data is precise. Taking a byte array would be simpler still, but it would force a large file into memory just to be hashed. Reading in blocks of 8192 bytes keeps the memory use flat whatever the size of the file.

Another route is to have reading through the storage verify the data by itself. I decide against it. It would change what existing calls do, a partial read can never match a checksum of the whole file, and a file without a known checksum would need some policy that callers have not asked for. A separate question leaves present behaviour alone and also covers the case before a transfer, where nothing has been read from the service yet.

Take the three bytes of "abc" and a file loaded with `sha1` set to a9993e364706816aba3e25717850c26c9cd0d89d. At present the caller gets that string from `getSha1` and is on its own from there. With the new method, the bytes go through the digest, the twenty result bytes become the same forty lowercase digits, and the answer is true. An empty stream against the same file hashes to da39a3ee5e6b4b0d3255bfef95601890afd80709, so the answer is false.

Now take a file whose JSON carries no `sha1`. `getSha1` gives back the empty string and keeps doing so. `hasSha1` returns false, and `matchesContent` returns false before it touches the stream, so the caller can still use the data from where it stood. I also treat null as missing, because `FSha1` is a protected field with no initial value in its declaration, and an instance may be asked before anything has been assigned to it. The comparison ignores letter case: the service probably sends lowercase digits, but uppercase ones would denote the same checksum.

Two points of the contract belong in the method's comment. The stream is read from its current position to its end and is not closed, since the caller opened it; a caller that wants to send the same data afterwards has to reopen or rewind it. Read failures come out as `IOException` untouched. A missing SHA-1 algorithm is a different matter: every Java platform is required to provide it, so I turn that checked exception into an `IllegalStateException` and spare callers a handler that never runs.

The answer is only as fresh as the checksum held. If someone else replaces the stored file after the last load, the comparison still runs against the older value. The method sends nothing to the service, and its comment says so. The program loads file objects both from full metadata and from smaller pieces of file information; the smaller ones may well lack the checksum, which is one more reason for `hasSha1`. The comment in `load` should mention that the new method depends on the empty fallback, so that nobody changes it in passing.

Tests should pin the "abc" match, the same value in uppercase, a mismatch, and an empty stream against its own checksum. One input longer than 8192 bytes shows that all blocks are counted, and a hash with a byte below 0x10 shows that leading zeros survive. For a file without a checksum, a test should see both answers false and the stream still at its starting position.

@@ -4,7 +4,7 @@
  * ETag and modify time in a params object that is freed afterwards. create builds an instance
  * through the static create__fpcvirtualclassmethod__ of the class it is given, so a subclass
  * declaring its own copy of that method is built instead. load fills the base fields first, then
- * the file-specific ones.
+ * the file-specific ones. matchesContent compares local data with the SHA-1 held here.
  */
 package obnorix.Cloud;
 
@@ -12,6 +12,10 @@
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 import obnorix.Base.SBDateUtils;
@@ -26,6 +30,8 @@
   protected String FVersionNumber;
   protected TElBoxComments FComments;
   protected String FSha1;
+  // How many bytes of local data matchesContent reads at a time
+  private static final int HASH_BLOCK_SIZE = 8192;
 
   /**
    * Typed wrapper that casts the reflected call's result to TElBoxFile.
@@ -169,6 +175,54 @@
     return FSha1;
   }
 
+  /**
+   * Tells whether a SHA-1 is known for this file, so that matchesContent can confirm anything.
+   */
+  public final boolean hasSha1()
+  {
+    return FSha1 != null && !FSha1.equals(SBStrUtils.EmptyString);
+  }
+
+  /**
+   * Returns true if the data from the current position of content to its end has the SHA-1 held
+   * here. The storage is not asked, and content is left open. Without a known SHA-1 the result
+   * is false and nothing is read; hasSha1 tells that case from a real difference.
+   */
+  public final boolean matchesContent(InputStream content) throws IOException
+  {
+    return hasSha1() && sha1Hex(content).equalsIgnoreCase(FSha1);
+  }
+
+  // Hashes everything left in content and returns the SHA-1 as 40 lowercase hex digits
+  private static String sha1Hex(InputStream content) throws IOException
+  {
+    MessageDigest digest;
+    try
+    {
+      digest = MessageDigest.getInstance("SHA-1");
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      // Every Java platform has to provide SHA-1, so callers need not handle its absence.
+      throw new IllegalStateException("SHA-1 is not available", e);
+    }
+    byte[] block = new byte[HASH_BLOCK_SIZE];
+    int count = content.read(block);
+    while (count >= 0)
+    {
+      digest.update(block, 0, count);
+      count = content.read(block);
+    }
+    byte[] hash = digest.digest();
+    StringBuilder hex = new StringBuilder(hash.length * 2);
+    for (byte b : hash)
+    {
+      hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+      hex.append(Character.forDigit(b & 0xF, 16));
+    }
+    return hex.toString();
+  }
+
   public String getVersionNumber()
   {
     return FVersionNumber;
@@ -179,7 +233,7 @@
   {
     super.load(obj, refresh);
     // Unlike the other loaded fields, these take the empty string as their fallback rather than
-    // their current value.
+    // their current value. hasSha1 relies on this to notice that the JSON had no SHA-1.
     FSha1 = obj.getStringValue("sha1", SBStrUtils.EmptyString);
     FVersionNumber = obj.getStringValue("version_number", SBStrUtils.EmptyString);
     // A refresh keeps the comment items already held; only a full load drops them.
